Deleting by menu key leaves orphans behind. It only deletes the builder rows. The sections stored under those builders stay, and so do their image components. The success message still says "All sections and associated image components deleted". Deleting a single builder does clean up its section and images, so the two paths disagree.

Menu deletion should give every builder the same cleanup as single deletion. One builder that cannot be removed should not stop the rest. When some fail, the response should say how many were deleted and which builder IDs failed, and why.

Right now the service has two ways to delete builders, and they do different amounts of work. `deleteByid` first checks that the builder exists. It then looks up a section with `sectionImplDao.findBySectionid(id)`, using the builder id as the key. If a section is found, it deletes each image component by its own id, then the section, and only then the builder. `deleteByMenuid` fetches the builders for a menu key and runs `buildersDao.deleteByid(builder.getId())` on each one inside a `forEach`. That is all it does: no section lookup and no image cleanup.

So the menu path leaves `SectionImplementation` rows and `ImageComponent` rows behind for every builder it removes. Its success text still reads "All sections and associated image components deleted successfully for menuKey: ...". The comment above the `forEach` even states that each builder goes "through the same DAO delete". That is true of the DAO call, but it is not the same cleanup the service does for a single builder. The gap comes from the cascade logic living inline inside `deleteByid` and nowhere else.

I could have `deleteByMenuid` call the public `deleteByid` for each builder. I won't. That method runs a second `findById` for a builder we already loaded, and it wraps everything in its own try/catch. It returns an `ApplicationResponse` that I would then have to pick apart to tell success from failure, matching on strings or flags instead of seeing an exception. Instead I will pull the section-and-images part out of `deleteByid` into a private method, `deleteSectionForBuilder(Long builderId)`, and call it from both places. `deleteByid` keeps its existence check, then calls the helper, then `buildersDao.deleteByid(id)`. Its order of operations and its messages stay the same.

The helper does exactly what the inline block did. It looks up the section by the builder id. If there is none, it prints the same "Section not found with ID: ... Proceeding to builder deletion." line and returns. If there is one, it deletes each image component (when the list is non-null and non-empty), then the section, and prints "Section deleted successfully for ID: ...". It returns a boolean saying whether a section was removed. Neither caller needs that value yet, but it costs nothing and keeps the helper honest about what it did. Exceptions from the DAOs are not caught inside the helper, so each caller decides how to react.

For the single-builder path that means nothing changes. Any exception from the image, section or builder deletes still reaches the existing catch. That catch prints the stack trace and returns "Error deleting Section or Builder with ID " plus the message, as before.

The menu path needs a decision about partial failure. Today, if `buildersDao.deleteByid` throws for the second of five builders, the `forEach` stops. The first builder is already gone and the last three are left alone. The outer catch reports only the exception message. With the cascade added, there are more steps that can fail per builder. Stopping at the first one would leave the menu half cleaned with no record of which builders remain.

Probably each DAO call commits on its own here, since the class has no transactional annotation. A rollback therefore cannot undo the earlier deletions anyway. Given that, the more useful behaviour is to process every builder, catch failures per builder, and report them together.

So inside the loop each builder gets its own try/catch around `deleteSectionForBuilder` followed by `buildersDao.deleteByid`. If the section cleanup throws, the builder delete for that builder is skipped. That matches `deleteByid`, where a section failure also means the builder is not deleted, which avoids a section pointing at a builder that no longer exists. A failure is printed with `printStackTrace`, the same way the file already reports errors. It is then recorded as the builder id followed by the exception message in parentheses.

After the loop, if nothing failed, the method returns the same success message as today. That message is now actually true. If anything failed, it returns an error that keeps the existing prefix "Error deleting sections with menuKey " + id + ": ". After the prefix come the count deleted out of the total and the failing ids with their reasons.

The outer try/catch stays as it is. An empty list still throws "No Builders found with menuKey: " + id, which that catch turns into the same error text as now. So does an exception from `findByMenuId` itself. The return type stays `ApplicationResponse<Builders>` with null data, so the interface and its callers are unaffected.

Take menu key 5 with builders 11 and 12. Builder 11 has a section holding image components 101 and 102, and builder 12 has no section. Today the call deletes builder rows 11 and 12 and returns success. The section under 11 and images 101 and 102 are left in place. With the new lines, images 101 and 102 are deleted, then the section. Builder 11 is deleted next. For builder 12 the helper prints the not-found line, and builder 12 is deleted. The response is the same success message as before.

Now suppose the builder delete for 11 throws with the message "constraint". Today the `forEach` stops there, builder 12 is never touched, and the response is "Error deleting sections with menuKey 5: constraint". With the new lines, builder 12 is still processed and deleted. The response is "Error deleting sections with menuKey 5: 1 of 2 builders deleted, failed for builder IDs 11 (constraint)". That failure is less likely after the change, because the section that probably references the builder is now removed first.

Edge cases: a section whose image list is null or empty skips straight to the section delete, as before. A builder with a null id would now reach the section lookup before the builder delete. Today it goes straight to `buildersDao.deleteByid(null)`. Either way the failure is caught per builder and shows up as "null (...)" in the report, instead of aborting the loop. The count is taken from the size of the list fetched up front, so builders added under the menu key during the call are neither deleted nor counted.

I also need to fix the comments. The one above the `forEach` no longer describes what happens. The comment about the builder id being the section key moves into the helper along with the lookup. I will add a short doc comment on `deleteByMenuid` saying it applies the same cleanup as single deletion and keeps going past failures.

A test should cover three things. For a menu key whose builders have sections with images, every image id, every section id and every builder id should each be deleted exactly once, images before their section and the section before its builder. When one builder's delete throws, the later builders should still be deleted, and the error text should carry the "n of m" count and the failing id with its message. And `deleteByid` should keep its current behaviour: the not-found error when the builder is missing, the cascade when a section exists, and a plain builder delete when it does not.

@@ -144,6 +144,33 @@
          builders.setEcomProductId(buildersDto.getEcomProductId());
     }
 
+    /**
+     * Removes the section stored under the given builder id, together with every image component
+     * it holds. Image components are deleted by their own id before the section that holds them.
+     * DAO exceptions are not caught here, so the caller decides what a failure means.
+     * Returns true when a section was found and removed, false when there was none.
+     */
+    private boolean deleteSectionForBuilder(Long builderId){
+        // The builder id is used as the key for the section lookup.
+        Optional<SectionImplementation> sectionOpt = sectionImplDao.findBySectionid(builderId);
+        if (sectionOpt.isEmpty()) {
+            System.out.println("Section not found with ID: " + builderId + ". Proceeding to builder deletion.");
+            return false;
+        }
+        SectionImplementation section = sectionOpt.get();
+
+        // A null or empty image list skips the loop.
+        if (section.getImageComponent() != null && !section.getImageComponent().isEmpty()) {
+            for (ImageComponent component : section.getImageComponent()) {
+                imageComponentDao.deleteById(component.getId());
+            }
+        }
+
+        sectionImplDao.deleteById(section.getId());
+        System.out.println("Section deleted successfully for ID: " + builderId);
+        return true;
+    }
+
     @Override
     public ApplicationResponse<Builders> deleteByid(Long id) {
         try {
@@ -151,24 +178,8 @@
             if (existBuilders.isEmpty()) {
                 return ApplicationResponse.error("Builder not found for ID: " + id);
             }
-            // The builder id is used as the key for the section lookup.
-            Optional<SectionImplementation> sectionOpt = sectionImplDao.findBySectionid(id);
-            if (sectionOpt.isPresent()) {
-                SectionImplementation section = sectionOpt.get();
-
-                // A null or empty image list skips the loop. Each image component is deleted by
-                // its own id before the section that holds it.
-                if (section.getImageComponent() != null && !section.getImageComponent().isEmpty()) {
-                    for (ImageComponent component : section.getImageComponent()) {
-                        imageComponentDao.deleteById(component.getId());
-                    }
-                }
-
-                sectionImplDao.deleteById(section.getId());
-                System.out.println("Section deleted successfully for ID: " + id);
-            } else {
-                System.out.println("Section not found with ID: " + id + ". Proceeding to builder deletion.");
-            }
+            // The section and its image components go first, then the builder itself.
+            deleteSectionForBuilder(id);
 
             buildersDao.deleteByid(id);
 
@@ -182,6 +193,11 @@
     }
 
 
+    /**
+     * Deletes every builder under the given menu key with the same cleanup as deleteByid: the
+     * builder's section and its image components are removed before the builder. A failure on
+     * one builder does not stop the others; the error response lists the builders that failed.
+     */
     @Override
     public ApplicationResponse<Builders> deleteByMenuid(Long id) {
         try {
@@ -189,9 +205,25 @@
             if (builders.isEmpty()) {
                 throw new RuntimeException("No Builders found with menuKey: " + id);
             }
-            // Each matching builder is removed through the same DAO delete, one by one in list
-            // order.
-            builders.forEach(builder -> buildersDao.deleteByid(builder.getId()));
+            // Each matching builder is processed in list order. If its section cleanup fails, the
+            // builder itself is kept, and the failure is recorded before moving on to the next one.
+            List<String> failures = new ArrayList<>();
+            for (Builders builder : builders) {
+                Long builderId = builder.getId();
+                try {
+                    deleteSectionForBuilder(builderId);
+                    buildersDao.deleteByid(builderId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures.add(builderId + " (" + e.getMessage() + ")");
+                }
+            }
+            if (!failures.isEmpty()) {
+                int deleted = builders.size() - failures.size();
+                return ApplicationResponse.error("Error deleting sections with menuKey " + id + ": "
+                        + deleted + " of " + builders.size() + " builders deleted, failed for builder IDs "
+                        + String.join(", ", failures));
+            }
             return ApplicationResponse.success("All sections and associated image components deleted successfully for menuKey: " + id,null);
         } catch (Exception e) {
             String errorDetails = "Error deleting sections with menuKey " + id + ": " + e.getMessage();
